Starting an adapter group is hard to follow. The start-up method passes on listeners, reads the start-up property, starts or disables each member and rolls back after a failure, all in one deeply nested loop. The check for a member that is running is written separately in start-up and shutdown, and the code that moves a member between the active and disabled lists exists twice in mirrored form. Please simplify this so that each rule is stated once and start-up reads as a short sequence. Start order, error codes, logging, property handling and list contents must stay as they are.

The loop in start() carries too much. Inside one try block it looks up the group's listeners and adds them to the member, reads active_onstartup, sets the back-reference and then either starts or disables the member. The catch block then contains a second loop with its own try and catch. To see what happens when a member fails, I have to read past the property parsing and keep two iterators, it and it2, apart.

The cause is simply that the steps have no names. Each one is reasonable and the comments explain it well, but the comments do the work that method boundaries should do. The outer loop only needs to say: start this member, and if that fails, disable it, stop whatever is running and throw.

There is also real repetition. The rollback loop skips a member when it is not a Lifecycle or is not started. The loop in stop() applies the same two tests as separate continue statements, in the opposite order. That is one rule about which members can be stopped, and it deserves one home. I call it isRunning and let both loops ask it.

The second repetition is in active() and disable(). Both check that the member is not already in the target list, check isStatus(), add to one Vector and remove from the other. Only the direction and the expected status differ. A single moveMember taking the expected status, the source list and the target list covers both, and each public method becomes one call that shows its direction.

I consider merging the two stop loops completely, since they look alike. They differ where it matters, though: the rollback logs a failure with RECEAIAAC033 and carries on, while stop() throws on the first failure and leaves the remaining members alone. A shared loop would need a flag to choose between those policies, which is harder to read than two short loops. So only the test is shared, and each loop keeps its own way of handling errors.

The order inside startMember has to match the present order exactly. Listeners go first, so the member's own events reach them. The property is read next, then setAdapterGroupVO is called, then start() or disable(). If reading the property throws, the member has its listeners but this start has not yet set its back-reference, and that must remain so. I therefore store the property result in a local before setting the back-reference instead of testing it afterwards.

The property rule becomes a single return expression: true when the value is null or when the trimmed value is not "false". With " false ", the present lines trim it, match and set active_onstartup to false, so the member goes to disable(); the new expression evaluates to false and takes the same branch. With "FALSE", the present comparison is case sensitive and does not match, so the member starts; the new expression gives true and it starts as well. Making the comparison case insensitive is tempting, but it would change which adapters come up, so I leave it.

For a failure, take members visited in the order A, B, C, where A starts and B throws from start(). Today B is passed to disable(), the inner loop visits all members, A is stopped because isStarted() is true, B is stopped only if it got far enough to report itself started, and C is skipped if it is not running. Then a LifecycleException is thrown with the code derived from B's exception, falling back on RECEAIAAC031. After the change the same calls happen in the same order; the inner loop just lives in stopRunningMembers.

The helper that starts a member and the one that reads the property declare throws Exception. That is broad, but the caller already catches Exception around exactly this code, and I would rather not narrow the declaration on a guess about what the property manager or the member can throw. Both are private, so the wide declaration does not reach anyone outside. start() itself still throws only LifecycleException.

Sharing the running test changes the evaluation order in stop(): it now looks at the type before asking isStarted(). A member has to pass both tests in either order, so the same members are stopped. The only difference would be a member that is not a Lifecycle, which is no longer asked whether it is started. Since isStarted() is probably a plain getter, nobody can observe that.

For the lists, moveMember keeps the order of the checks: membership in the target list first, then isStatus(). Suppose a member is in disables and its isStatus() is now true. Calling active() today adds it to actives and removes it from disables; the new call passes true, disables and actives, and does the same two steps in the same order. If isStatus() is still false, the present inner condition fails and neither list changes; the new guard returns before touching either one.

That matters because AdapterVO calls both active() and disable() on its group with itself as the argument. The signatures and effects of those two methods therefore stay as they are. I also do not add locking to the move: these methods are not synchronized now, and introducing a lock while members call back into the group would be a separate decision with its own risks.

isAlive() belongs to the same clean-up, because it reads the list these methods maintain and wraps a boolean in an if with two returns. Returning the comparison directly gives false for an empty actives and true for one member or more, as before. The existing notes on active() and disable() remain accurate, and the explanations from the start-up loop move along with the code they describe.

Tests should pin down the behaviour that could slip in a restructuring like this. One case should run a group whose second member fails, checking that the first is stopped, the exception is thrown, and a failing stop during rollback does not prevent the others from being stopped. Another should cover the property values null, "false", " false " and "FALSE". A third should call active() and disable() with matching and non-matching status, and call each twice in a row to confirm that the member appears only once in its list.

@@ -305,50 +305,12 @@
         	if( !(avo instanceof Lifecycle) ) continue;
         	
         	try{
-				// The group's listeners are added to each member before that member starts, so the
-				// member's own lifecycle events reach the same listeners.
-				LifecycleListener[] listeners = lifecycle.findLifecycleListeners();
-				if (listeners != null) {
-					for(int i=0; i<listeners.length; i++) {
-						avo.addLifecycleListener(listeners[i]);
-					}
-				}
-				
-				// A member starts unless its property, once trimmed, is exactly "false": " false "
-				// disables it, while "FALSE", a missing value or any other text starts it.
-				boolean active_onstartup = true;
-				AdapterPropManager manager = AdapterPropManager.getInstance();
-				String s_active_onstartup = manager.getProperty(avo.getPropGroupName(), "active_onstartup");
-				if(s_active_onstartup != null && "false".equals(s_active_onstartup.trim()))
-					active_onstartup = false;
-				
-				// The back-reference is set before start(), so a starting member can already reach
-				// its group.
-				avo.setAdapterGroupVO(this);
-				// In the else branch, disable() records the member only when its isStatus() is
-				// false; otherwise the call changes nothing.
-				if(active_onstartup)
-					avo.start();
-				else
-					this.disable(avo);
-			
-			
+        		startMember(avo);
         	} catch(Exception e){
         		// One failing adapter aborts the whole group start: started stays false, and
         		// adapters already started are stopped again here.
         		this.disable(avo);
-        		for(Iterator it2 = this.adapters.values().iterator(); it2.hasNext();){
-        			AdapterVO sv = (AdapterVO) it2.next();
-        			// Members that never started, including the one that just failed if it did not
-        			// get that far, are skipped, and a failure to stop is logged so the other
-        			// members are still stopped.
-        			if( !(sv instanceof Lifecycle) || !sv.isStarted() ) continue;
-        			try{
-        				sv.stop();
-        			} catch(Exception se){
-        				if(logger.isError()) logger.error(ExceptionUtil.getErrorCode(se,"RECEAIAAC033"));
-        			}
-        		}
+        		stopRunningMembers();
         		throw new LifecycleException(
         		              ExceptionUtil.getErrorCode(e,"RECEAIAAC031")
         		            );
@@ -359,6 +321,63 @@
         this.started = true;
         lifecycle.fireLifecycleEvent("started", this);
     } 
+    
+    /**
+     * Prepares one member and then starts it, or marks it disabled when its property says so.
+     */
+    private void startMember(AdapterVO avo) throws Exception {
+    	shareListeners(avo);
+    	boolean activeOnStartup = isActiveOnStartup(avo);
+    	
+    	// The back-reference is set before start(), so a starting member can already reach
+    	// its group.
+    	avo.setAdapterGroupVO(this);
+    	// In the else branch, disable() records the member only when its isStatus() is
+    	// false; otherwise the call changes nothing.
+    	if(activeOnStartup)
+    		avo.start();
+    	else
+    		this.disable(avo);
+    }
+    
+    /**
+     * Adds the group's listeners to a member before that member starts, so the member's own
+     * lifecycle events reach the same listeners.
+     */
+    private void shareListeners(AdapterVO avo) {
+    	LifecycleListener[] listeners = lifecycle.findLifecycleListeners();
+    	if(listeners == null) return;
+    	
+    	for(int i=0; i<listeners.length; i++) {
+    		avo.addLifecycleListener(listeners[i]);
+    	}
+    }
+    
+    /**
+     * A member starts unless its property, once trimmed, is exactly "false": " false " disables
+     * it, while "FALSE", a missing value or any other text starts it.
+     */
+    private boolean isActiveOnStartup(AdapterVO avo) throws Exception {
+    	AdapterPropManager manager = AdapterPropManager.getInstance();
+    	String value = manager.getProperty(avo.getPropGroupName(), "active_onstartup");
+    	return value == null || !"false".equals(value.trim());
+    }
+    
+    /**
+     * Undoes a failed group start. Members that never started are skipped, and a failure to stop
+     * is logged so the other members are still stopped.
+     */
+    private void stopRunningMembers() {
+    	for(Iterator it = this.adapters.values().iterator(); it.hasNext();){
+    		AdapterVO avo = (AdapterVO) it.next();
+    		if( !isRunning(avo) ) continue;
+    		try{
+    			avo.stop();
+    		} catch(Exception e){
+    			if(logger.isError()) logger.error(ExceptionUtil.getErrorCode(e,"RECEAIAAC033"));
+    		}
+    	}
+    }
     
     public void stop() throws LifecycleException {
     	// Stopping a group that is not running is an error rather than doing nothing.
@@ -373,8 +392,7 @@
         	
         	// The first member that fails to stop ends the loop with an exception, so the members
         	// after it keep running and started stays true.
-        	if( !avo.isStarted() ) continue;
-        	if( !(avo instanceof Lifecycle) ) continue;
+        	if( !isRunning(avo) ) continue;
         	
         	try{
         		avo.stop(); 
@@ -388,6 +406,13 @@
         lifecycle.fireLifecycleEvent("stopped", this);
     } 
     
+    /**
+     * Only members that take part in the lifecycle and are started can be stopped.
+     */
+    private boolean isRunning(AdapterVO avo) {
+    	return avo instanceof Lifecycle && avo.isStarted();
+    }
+    
     public boolean isStarted(){
     	return this.started;
     }
@@ -397,12 +422,7 @@
      * it from disables; in any other case neither list changes.
      */
     public void active(AdapterVO vo) {
-        if( !this.actives.contains(vo) ){
-            if(vo.isStatus()) {
-                this.actives.add(vo);
-                this.disables.remove(vo);
-            }
-        }
+        moveMember(vo, true, this.disables, this.actives);
     }
     
     /**
@@ -410,12 +430,17 @@
      * isStatus() is false.
      */
     public void disable(AdapterVO vo) {
-        if( !this.disables.contains(vo) ){
-            if( !vo.isStatus() ){
-                this.disables.add(vo);
-                this.actives.remove(vo);
-            }
-        }
+        moveMember(vo, false, this.actives, this.disables);
+    }
+    
+    /**
+     * Moves the member only when it is not yet in the target list and its isStatus() equals the
+     * given status; in any other case neither list changes.
+     */
+    private void moveMember(AdapterVO vo, boolean status, Vector from, Vector to) {
+        if( to.contains(vo) || vo.isStatus() != status ) return;
+        to.add(vo);
+        from.remove(vo);
     }
     
     /**
@@ -423,8 +448,7 @@
      * is.
      */
     public boolean isAlive() {
-        if( this.actives.size() > 0 ) return true;
-        return false;
+        return this.actives.size() > 0;
     }
     
     public void addLifecycleListener(LifecycleListener listener) {
